The clear button at the right of the text field does not behave like a button. Any finger lift over its column wipes the text, even when the touch began in the text or the finger has left the field vertically. It also works while the field is disabled, and it gives no sign of being pressed. Make it clear only when a press starts on the icon and stays there until release, dim the icon while it is held, and neither show nor clear on a disabled field. Ordinary taps, keyboard handling and existing callers must keep working.

The field decides whether to clear from a single event. In onTouchEvent it waits for ACTION_UP, checks that a right compound drawable is installed, and compares the x of the release with the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If x falls inside, it calls setText(""). Nothing remembers where the touch began, and y is never consulted.

That matters because the result is destructive. Someone who drags across the text to move through it and happens to lift over the icon loses what was typed. So does someone who presses the icon by mistake, slides down off the field to back out, and lifts at the same x. A platform button forgives both of these gestures, and people will expect this icon to do the same.

A concrete case: take a field 600 wide and 80 high, with a right padding of 10 and a total right padding of 50, so the strip is 550 < x < 590. A touch that goes down at x = 200 and lifts at x = 570 passes the present test and empties the field. Under the new code the down event is not on the icon, clearPressed stays false, and the release at 570 leaves the text alone.

A second case with the same field: down at (570, 40), lift at (570, 300). Today only 570 is looked at, so the text goes. With a touch slop of 16, the new hold area ends at y = 96, so a move or a release at 300 falls outside it and nothing is cleared. A plain tap, down and up at (570, 40), clears under both versions.

The remedy is to carry one piece of state across the gesture. ACTION_DOWN sets clearPressed if the finger lands on the icon, ACTION_MOVE drops it when the finger leaves, and ACTION_UP clears only if it still holds and the release point is also on the icon. I check the position again on release because a quick gesture can end somewhere that no move event has reported.

The landing area keeps the horizontal limits it has now, so nobody has to aim differently, and it gains the field's own height as a vertical limit. Once pressed, the area grows by the platform's scaled touch slop on every side, since a fingertip rolls a little as it lifts. Sliding out ends the press for good, and sliding back does not revive it. That is how ordinary platform buttons work, and it needs one boolean rather than two.

Two other endings have to count as giving up. ACTION_CANCEL arrives when a scrolling parent takes the gesture over, and without handling it the icon would stay dimmed. ACTION_POINTER_DOWN means a second finger has joined; from then on the coordinates at index 0 may come to belong to a different finger by the time of the last lift, so I would rather abandon the press than guess.

I considered returning true for the whole gesture once it starts on the icon, so that the text widget never sees it. That would be tidier for the caret, but the superclass currently receives every event, and its handling of the release is what brings up the keyboard on a focused field and runs click handling. Swallowing the events would change that for every screen, so each event still goes to super.onTouchEvent, and the clear still happens just before the release is passed on.

For feedback I halve the icon's opacity while it is held. The view's own pressed state is no use here, because it covers the whole field and would light up for a tap in the text. Alpha needs care, though: drawables loaded from the same resource share their state, and screens with two password inputs, such as those for binding an account or updating a secret, can easily have two of these icons at once. Calling mutate() on the icon during setup keeps a dimmed icon from dimming its neighbour.

I also record the icon's own alpha during setup and restore that value, rather than assuming 255. The right drawable can come from the layout, and one that is deliberately translucent should not turn opaque after its first press. getAlpha() on a drawable needs API level 19, so the module's minimum level still has to be checked, though I expect it is already at least that.

The disabled case is a separate hole in the same behaviour. Neither the focus callback nor the text callback asks whether the field is enabled, and the release test does not either, so a focused field that a screen disables while it submits can still be emptied by a tap. The visibility rule becomes focused, enabled and not empty, kept in one place that both callbacks use. Overriding setEnabled applies it at once, so the icon goes when the field is disabled and comes back if the field is enabled again while focused with text in it.

That override has a trap. The text widget's constructor can call setEnabled when the layout carries that attribute, and at that point initView has not run. Refreshing the icon then would set the right drawable to null before it had been picked up as the clear icon, and a custom icon from the layout would silently be replaced by the default. Skipping the refresh while clearIcon is null avoids this. The text callback is safe for a similar reason, since it only acts once focused is true.

Hiding the icon also has to end a press in progress. If focus moves away, or code empties the field while the finger is still down, setClearIconVisible(false) removes the drawable, and without a reset the next appearance would start out dimmed. Resetting inside that method covers every route to hiding. Its signature and its visible meaning stay the same, so a subclass calling it is unaffected, and callers that only hold or look up the field have nothing to adapt.

Tests should feed synthetic motion events to a focused field with text and pin these outcomes: a tap on the icon empties it; a drag from the text onto the icon does not; a press that slides off does not, even if it returns; a cancel or a second finger does not, and the icon's alpha is back to its resting value afterwards. A small wobble inside the slop must still clear. Others should disable a focused field and check that the icon is gone and a tap in its strip changes nothing, then inflate a disabled field with a custom right drawable and check that this drawable is the one shown after enabling, focusing and typing. A final one should hold one field's icon and check that a second field's icon keeps its alpha.

@@ -1,10 +1,11 @@
 /*
- * EditText with a clear button on the right that appears only while the field is focused and not
- * empty. It also draws a one-pixel white underline and offers a horizontal shake animation. Focus
- * and text-change callbacks both go through setClearIconVisible, which installs or removes the
- * right compound drawable. onTouchEvent checks for that drawable before treating a tap as a clear,
- * so a hidden icon never clears. Long-press is off, and copy and cut are stripped from the
- * selection menu.
+ * EditText with a clear button on the right that appears only while the field is focused, enabled
+ * and not empty. It also draws a one-pixel white underline and offers a horizontal shake animation.
+ * Focus, text and enabled changes all go through updateClearIcon and setClearIconVisible, which
+ * installs or removes the right compound drawable. onTouchEvent treats the icon as a button: the
+ * press has to start on it and stay on it until release, and the icon is dimmed meanwhile. A
+ * hidden icon never clears. Long-press is off, and copy and cut are stripped from the selection
+ * menu.
  */
 package com.dorlalia.activity_kb_common.ui.view.new_view;
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -39,6 +41,12 @@
     private Drawable leftIcon;
     private Paint paint;
     private boolean focused;
+    // True from a touch down on the clear icon until the finger lifts, leaves it or is cancelled.
+    private boolean clearPressed;
+    // Opacity of the clear icon at rest; a held icon is drawn at half of it.
+    private int clearIconAlpha;
+    // How far, in pixels, a held finger may stray from the clear icon without giving up the press.
+    private int touchSlop;
 
     public MyEditText(Context context, AttributeSet attrs) {
         // Only this constructor creates the underline paint and runs initView.
@@ -56,6 +64,10 @@
         if (clearIcon == null) {
             clearIcon = DrawableUtil.getDrawable(context, R.drawable.ic_shanchu_cha);
         }
+        // Drawables from one resource share their state. Without mutate, dimming this icon would
+        // also dim the icon of every other field on the screen.
+        clearIcon = clearIcon.mutate();
+        clearIconAlpha = clearIcon.getAlpha();
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         if (leftIcon != null) {
             // The left icon is given the clear icon's intrinsic size, so both side icons are drawn
@@ -65,6 +77,7 @@
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setLongClickable(false);
         setCustomSelectionActionModeCallback(new MyEditTextMenuCallback());
     }
@@ -96,19 +109,15 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         focused = hasFocus;
-        if (hasFocus) {
-            // Regaining focus shows the icon only if text is already present.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // Regaining focus shows the icon only if text is already present.
+        updateClearIcon();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (focused) {
             // Edits made while unfocused, such as setText from code, leave the icon hidden.
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon();
         }
     }
 
@@ -121,27 +130,82 @@
     }
 
     /**
-     * 实现触摸监听事件：触摸清除按钮清除输入内容
+     * 实现触摸监听事件：在清除按钮上按下并抬起时清除输入内容
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up for good; sliding back does not restore it.
+                if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release point is tested too, since no move event may have reported it.
+                boolean clear = clearPressed && isOnClearIcon(event, touchSlop);
+                setClearPressed(false);
                 // Clearing fires onTextChanged with length 0, which hides the icon again.
-                if (touchable) setText("");
-            }
-        }
+                if (clear) setText("");
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a scrolling parent ends the press without clearing.
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+        // The superclass still sees every event, so focus, caret and keyboard work as for any tap.
         return super.onTouchEvent(event);
     }
 
     /**
+     * 判断触摸点是否落在清除按钮上
+     *
+     * @param event 触摸事件
+     * @param slop  允许超出按钮范围的像素
+     * @return true 在按钮上；按钮隐藏或输入框不可用时始终为false
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+
+    /**
+     * 设置清除按钮的按下状态，按下时图标变淡
+     *
+     * @param pressed true 按下,反之恢复
+     */
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        clearIcon.setAlpha(pressed ? clearIconAlpha / 2 : clearIconAlpha);
+    }
+
+    /**
      * 设置清除按钮图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      *
      * @param visible true 显示,反之隐藏
      */
     protected void setClearIconVisible(boolean visible) {
-        // A null right drawable also turns off the touch test in onTouchEvent.
+        if (!visible) {
+            // An icon hidden in mid-press must not come back dimmed.
+            setClearPressed(false);
+        }
+        // A null right drawable also turns off the touch test in isOnClearIcon.
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -150,6 +214,23 @@
     public MyEditText(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * 根据焦点、可用状态和输入内容刷新清除按钮
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(focused && isEnabled() && getText().length() > 0);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor can call this before initView has picked up the right
+        // drawable; refreshing then would throw away an icon set in the layout.
+        if (clearIcon != null) {
+            updateClearIcon();
+        }
     }
 
     public void shake() {
